The verification code view only works for six-character codes. A screen that expects a four- or five-character code still gets six boxes, and the view never reports the code as complete when the last expected character is typed.

Let a screen state the expected length by calling setCodeLength with a value from one to six. The view should then show that many boxes, accept no more characters than that and report completion at that length. Anything already entered should be brought into line, with the listener informed again. Other values should be rejected. Screens that never set a length must behave as they do today.

The number six is fixed in two ways here. codeLength is a private static int set to 6, and the constructor fills codeViews with six separate lookups, item_code_iv0 to item_code_iv5. The comment above the field admits that the two have to change together. Nothing outside the class can alter either, so a screen with a shorter code has no way to say so.

The consequence shows up in the completeness check. The listener hears onInputComplete only when content.length() >= codeLength. Suppose a four-character code "1234" is typed. The comparison is 4 >= 6, which is false, so completion is not reported, and the loop puts 1, 2, 3 and 4 in the first four boxes and blanks the other two. The user has entered everything there is to enter, and the view still looks and behaves as if two characters are missing.

The first thing to separate is how many boxes exist from how many characters are expected. These are the same number today, but only the second should vary. The boxes come from the layout, so their count belongs to a static list of ids, CODE_VIEW_IDS, and the constructor can walk that list. The upper limit for a code then follows from the list and does not need a second six kept in step by hand.

The expected length has to become an instance field. It is static now, which is harmless while it never changes, but a setter writing to a static field would let one screen alter the completeness rule of every other VerifyCodeView alive at the same time. As an instance field starting at CODE_VIEW_IDS.length it still begins at 6, so a view whose length is never set compares against the same value as before.

I considered creating the TextViews dynamically for any length, which would also allow codes longer than six. That means rebuilding the styling and spacing the layout supplies, for a need nothing here shows. Hiding the trailing boxes with View.GONE is smaller and keeps their appearance in the layout. How the remaining boxes then align depends on view_verify_code, so that still has to be checked on a device. An XML attribute would be convenient too, but it needs a declared resource elsewhere, and a setter covers the need.

Hiding boxes is not enough by itself, because the EditText would go on accepting characters with no box to appear in. With a length of 4 and "123456" typed, getEditContent would return six characters while the user sees four, and the first two presses of delete would change nothing on screen. So setCodeLength also installs an InputFilter.LengthFilter with the same number. setFilters replaces whatever filters the field has; I expect that to be at most a maximum length from the layout, which is exactly what should be replaced, but the layout should be checked for it.

I install that filter only from the setter, not in the constructor. Whether the default view is already capped is probably decided by the layout, and capping it here could alter what existing screens receive. Two screens use this view, the SMS login one and the cancellation one. Both set a listener and read getEditContent, and neither states a length, so they keep six boxes, the same threshold and the same content.

The length may also be set after typing has begun, for example once a server reply says which kind of code was sent. The stored content, the boxes and the listener would all be out of date at that point. Setting the same text on the field again solves this in one step: setText passes it through the new filter, and the change notification then runs the existing code that refreshes content, calls the listener and redraws the boxes. That avoids a second copy of that logic. setText puts the cursor at the start, and since it is invisible the user could not tell, so I move the selection to the end afterwards.

Take "12345" entered with six boxes, then a length of 4. Under the present rule 5 >= 6 is false and five boxes are filled. With the setter, the filter cuts the text to "1234", getEditContent returns "1234", 4 >= 4 holds, the listener hears onInputComplete, and four boxes remain visible. If the field is empty I leave it alone: an empty code is incomplete at any permitted length, and getEditContent still returns null before the first change, as its comment promises.

The redraw loop has to cover every box and not just the first codeLength. Otherwise, in the example above, the fifth box would be hidden while still holding 5, and emptying the field and then raising the length again would bring it back with a stale character. Running to codeViews.length clears it. For a view at its default the bound is still 6, so nothing changes there. The comments that say six, including the one at the top of the class file, have to speak of the configured length as well.

Values outside the range are a programming mistake, and quietly clamping 8 to 6 would make the view report a code as complete two characters early. An IllegalArgumentException naming the allowed range and the value passed is clearer. It is thrown before any state is touched, so a rejected call leaves the view as it was.

Tests should pin the default first: five characters are not complete, six are, and all six boxes are visible. Then with a length of 4: two hidden boxes, completion at the fourth character, a fifth one refused. A length reduced after typing should trim the content and notify the listener once, and raising it back to 6 should show blank boxes at the end. Lengths of 0 and 7 should throw, and two views with different lengths should not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-box verification code entry: a cursorless EditText from the inflated layout receives
- * the typing, and after each change its text is copied one character per box into six TextViews.
+ * Shows a verification code entry with six boxes, or fewer if setCodeLength asks for fewer: a
+ * cursorless EditText from the inflated layout receives the typing, and after each change its text
+ * is copied one character per box into the TextViews.
  * The same change tells an optional listener whether the code is complete, and the latest text is
  * kept for getEditContent().
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,22 @@
 public class VerifyCodeView extends RelativeLayout {
 
     /**
-     * Fixes the number of boxes; the constructor looks up exactly six views, so the value and
-     * those lookups must change together.
+     * The boxes of the layout in reading order; a code can have at most as many characters as
+     * there are entries here.
      */
-    private static int codeLength = 6;
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.item_code_iv0,
+            R.id.item_code_iv1,
+            R.id.item_code_iv2,
+            R.id.item_code_iv3,
+            R.id.item_code_iv4,
+            R.id.item_code_iv5
+    };
+
+    /**
+     * Number of characters in the expected code, and so of visible boxes.
+     */
+    private int codeLength = CODE_VIEW_IDS.length;
 
     private TextView[] codeViews;
     private EditText editText;
@@ -45,13 +59,10 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_verify_code, this);
 
-        codeViews = new TextView[codeLength];
-        codeViews[0] = (TextView) findViewById(R.id.item_code_iv0);
-        codeViews[1] = (TextView) findViewById(R.id.item_code_iv1);
-        codeViews[2] = (TextView) findViewById(R.id.item_code_iv2);
-        codeViews[3] = (TextView) findViewById(R.id.item_code_iv3);
-        codeViews[4] = (TextView) findViewById(R.id.item_code_iv4);
-        codeViews[5] = (TextView) findViewById(R.id.item_code_iv5);
+        codeViews = new TextView[CODE_VIEW_IDS.length];
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i] = (TextView) findViewById(CODE_VIEW_IDS[i]);
+        }
 
         editText = (EditText) findViewById(R.id.item_edittext);
         editText.setCursorVisible(false);
@@ -76,7 +87,7 @@
             public void afterTextChanged(Editable s) {
                 content = editText.getText().toString();
                 if (inputCompleteListener != null) {
-                    // Complete means at least six characters, and the listener is called on every
+                    // Complete means at least codeLength characters, and the listener is called on every
                     // change, not only when the state flips.
                     if (content.length() >= codeLength) {
                         inputCompleteListener.onInputComplete();
@@ -85,9 +96,10 @@
                     }
                 }
 
-                // Characters past the sixth are not shown; boxes past the text length are cleared,
-                // so deleting a character empties its box.
-                for (int i = 0; i < codeLength; i++) {
+                // All boxes are refreshed, the hidden ones too, so that none comes back with an old
+                // character. Characters past the last box are not shown; boxes past the text length
+                // are cleared, so deleting a character empties its box.
+                for (int i = 0; i < codeViews.length; i++) {
                     if (i < content.length()) {
                         codeViews[i].setText(String.valueOf(content.charAt(i)));
                     } else {
@@ -109,6 +121,32 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets how many characters the expected code has, from one to the number of boxes in the
+     * layout. Only that many boxes stay visible and no more characters are accepted. Anything
+     * already entered is cut to the new length, and the listener is then told again whether the
+     * code is complete.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > codeViews.length) {
+            throw new IllegalArgumentException("Code length must be between 1 and "
+                    + codeViews.length + ", but was " + codeLength);
+        }
+        this.codeLength = codeLength;
+
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+
+        if (editText.length() > 0) {
+            // Setting the text again runs it through the new filter and the text watcher, which
+            // brings the content, the listener and the boxes up to date.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
     public String getEditContent() {
         // Returns null until the text has changed once.
         return content;
